The home feed test looks up each answer from the forum service by its place in a list, but never checks how many answers arrived. A fetch that reports its error and then also reports a success still passes, although a real feed would react twice. The test should require exactly one answer per fetch, and a wrong count should fail with a message showing the answers received.

Today the test calls getNewForumMsg twice, each time with its own anonymous ApiResponse, and both write into the same answers list. After the first call it parses answers.get(0), and after the second it compares answers.get(1) with "error -1". Those two reads are the only use made of the list, so nothing notices an entry beyond them. The comment above the first call says the callback must have run by the time the method returns, yet only the index lookup enforces that, and it says nothing about a callback that runs more than once.

Two examples show the gap. Suppose the second fetch reports error -1 and then falls through to a success. The list is then the discussion JSON, "error -1" and one more string; answers.get(1) is "error -1" and the test passes. With a count check the size is 3 where 2 is expected, and it fails. Now suppose the first fetch answers twice with the same JSON. The first lookup is satisfied, the real error lands at position 2, and the last assertion fails by comparing "error -1" with a JSON string, which blames the wrong fetch. Checking for a size of 1 straight after the first call fails at the fetch that caused it, reporting 2 instead of 1.

I check the size before each lookup rather than after. If a fetch does not answer at all, the present code stops with an index exception from the list; with the size checked first, the failure says which fetch it concerns and prints what did arrive. The lookups themselves stay, since a correct count alone would not show that the second answer is an error with code -1. The total of 2 at the end also covers an extra answer to the first fetch that arrives while the pages are being routed.

The two anonymous callbacks have identical bodies, so I keep one, name it recorder and pass it to both fetches. Separate lists per fetch would be the other obvious choice, but then an answer arriving late for the first fetch would go into a list nobody reads again. A single list in order of arrival keeps such an answer in view and leaves positions 0 and 1 meaning what they mean now. The opening comment speaks of callbacks that only append, so it has to describe the single callback and the meaning of the list's length.

There is a limit: the check counts only answers delivered by the time the size is read. A duplicate posted to the main looper and not yet run would probably escape it. I leave that alone, because the test already relies on the callback running before getNewForumMsg returns, and draining the looper could set off unrelated work. I expect the service to answer once on both paths, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Reaches the ShopHomeService provider through ARouter and calls it the way a home feed would: it
  * fetches the newest forum discussion, then routes to the discussion detail and to a picture
- * viewer, checking the intents the application started. The callbacks only append to a shared
- * list, so each answer is checked by its position in that list. A second fetch, made after the
- * stub's password key is cleared, must end in an error callback.
+ * viewer, checking the intents the application started. One callback appends every answer to one
+ * list, so each answer is checked by its position in that list, and the list's length shows that
+ * each fetch was answered exactly once. A second fetch, made after the stub's password key is
+ * cleared, must end in an error callback.
  */
 package com.lenovo.shop_home.api;
 
@@ -46,9 +47,8 @@
         ShopHomeService service = ARouter.getInstance().navigation(ShopHomeService.class);
         JSONObject user = new JSONObject().put("user", "zhangwei").put("name", "张伟").put("dCode", "店长").put("photo", "");
         List<String> answers = new ArrayList<>();
-        // answers.get(0) is read right after this call, so the callback must have run by the time
-        // getNewForumMsg returns.
-        service.getNewForumMsg(user.toString(), new ApiResponse() {
+        // Both fetches share this callback, so a surplus answer to either is an extra entry.
+        ApiResponse recorder = new ApiResponse() {
             @Override
             public void success(String json) {
                 answers.add(json);
@@ -58,7 +58,11 @@
             public void error(int errorCode) {
                 answers.add("error " + errorCode);
             }
-        });
+        };
+        // answers.get(0) is read right after this call, so the callback must have run, and only
+        // once, by the time getNewForumMsg returns.
+        service.getNewForumMsg(user.toString(), recorder);
+        assertEquals("answers after the first fetch: " + answers, 1, answers.size());
         DiscussionBean newest = GsonUtils.getBean(answers.get(0), DiscussionBean.class);
         assertEquals("新款的续航是顾客问得最多的", newest.getContent());
 
@@ -79,19 +83,10 @@
 
         // A user the forum cannot read (no valid token) is an error, not an empty success.
         Backend.start().setPasswordKey(null);
-        service.getNewForumMsg(user.toString(), new ApiResponse() {
-            @Override
-            public void success(String json) {
-                answers.add(json);
-            }
-
-            @Override
-            public void error(int errorCode) {
-                answers.add("error " + errorCode);
-            }
-        });
-        // The failing fetch is the second entry; its error code -1 shows it did not come back as
-        // an empty success.
+        service.getNewForumMsg(user.toString(), recorder);
+        // The failing fetch is the second entry and the last; its error code -1 shows it did not
+        // come back as an empty success, and the length that no success followed the error.
+        assertEquals("answers after the failing fetch: " + answers, 2, answers.size());
         assertEquals("error -1", answers.get(1));
     }
 }
